In the constants table, the value cell only understands a plain number or an expression. Many of these constants are probabilities or ratios that people know as percentages, yet typing "5%" is not read as a number and falls through to being treated as a definition, so users must convert by hand and can easily misplace a zero. A plain decimal number followed by a percent sign, with or without spaces, should be accepted and stored as the matching fraction, so "5%" gives 0.05. Plain numbers and all other text must behave exactly as they do today.

The value cell turns whatever is typed into a command. It takes the item's text and hands it to CvtNumber.createNumber; if that succeeds, the result is wrapped in a CvtFloat and goes into a CmdLogModifierPropInitAndDefine. If createNumber throws NumberFormatException, the text is taken as a definition and passed to VarUtils.verifyAndEvaluate. There are only those two readings, a number or an expression, and a percentage belongs to neither.

With "5%" the number reading probably fails, because nothing suggests that createNumber knows the percent sign, and the text then reaches verifyAndEvaluate as an expression. A percent sign with no right-hand operand is probably not valid there either, so the user most likely gets an expression error for something that is plainly a quantity. The remedy today is to work out 0.05 by hand, which is just where a factor of ten slips in unnoticed.

I want the percentage settled before the number parser sees the text, not in the catch branch. A percentage is a number, so it should end in the same init-and-define command as "0.05" would, with the same CvtFloat wrapping. Turning it into a definition such as "5/100" would also be possible, but then the constant would hold an expression where the user typed a value. So a small static helper, percentToDecimal, rewrites a percentage as decimal text and returns anything else untouched, and createNumber carries on from there.

For the conversion itself I prefer moving the decimal point with BigDecimal over dividing the parsed value by one hundred. It keeps the arithmetic in decimal, adds no rounding step of its own, and does not depend on the exact type that val.Float() returns. I use toPlainString because toString may switch to exponent notation for very small values, and I would rather feed createNumber the simple form it is known to accept. The existing comment gives "2.5" as such a case, and "0.05" has the same shape.

Taking "5%" through it: today createNumber receives "5%" and the text most likely ends up in verifyAndEvaluate. With the helper, the pattern captures "5", the point moves two places left, createNumber receives "0.05", and the command holds a float of 0.05. "2.5 %" gives "0.025" and "100%" gives "1.00". For "2.5" the pattern does not match, so createNumber gets "2.5" as before, and "x*2" still raises NumberFormatException and is used, unmodified, as a definition.

The pattern has to match the whole text, which keeps it away from real expressions. Something like "12%5" or "x%" does not match and takes the route it takes now, whatever the expression parser makes of a percent sign. A sign, a leading point as in ".5%", and surrounding spaces are allowed. Exponent forms such as "1e-3%" are left out on purpose: they are an unlikely way to write a percentage, and admitting them would let a huge exponent expand into an enormous plain string. No range check is added, so "150%" becomes 1.50, just as nothing in this branch objects to a typed 1.5.

The percent sign is only a way of entering the value. It is not remembered, so the cell will probably show the fraction afterwards, and the constant's unit is not consulted or changed. It remains to be checked that the cell editor passes the typed text through with its percent sign intact. BoolPanelEditCst builds this model with the application alone, and that construction needs nothing new. The class description and the comments around the parsing currently speak of numbers and other text only, so they need to mention percentages too.

A test should pin down that "5%", " 5 % " and "+5%" all yield an init-and-define command holding 0.05, that "-2.5%" yields -0.025, and that "0.00001%" survives as a tiny number without tripping the parser. It should also check that "2.5" gives the same command as before, and that "x*2" still produces a CmdVarDefine carrying the text as typed.

@@ -3,8 +3,9 @@
  * macro-parameter and attribute-value delegates after the inherited ones, then any plugin models.
  * The "UncertActivate" boolean property links several columns: while it is true the value cell is
  * read-only and the macro-parameter checkbox becomes editable. An edit of the value cell becomes a
- * command: text that parses as a number gives an init-and-define command holding a float, and any
- * other text is checked as an expression and stored as a definition. Column groups are kept as
+ * command: text that parses as a number gives an init-and-define command holding a float, a
+ * percentage such as "5%" is first turned into the matching fraction and then handled as a number,
+ * and any other text is checked as an expression and stored as a definition. Column groups are kept as
  * given, and group lookups are delegated to PluginModelDelegateUtils.
  */
 package Bool.Tables;
@@ -32,8 +33,11 @@
 import Util.Bean.CvtNumber;
 import Util.Exception.GrifException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bool ModelTableCst model
@@ -50,6 +54,12 @@
      */
     private static final String KEY_PROP_UNIT = "PropUnit";
     //</editor-fold>
+
+    /**
+     * A whole text made of one plain decimal number followed by a percent sign. The number is
+     * group 1. Exponents are not accepted, and neither are expressions such as "12%5".
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\s*([+-]?\\d*\\.?\\d+)\\s*%\\s*");
 
     /**
      * Constructor
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Rewrites a percentage as the decimal text of the matching fraction: "5%" gives "0.05".
+     *
+     * @param txt text typed in the value cell
+     * @return the fraction in plain decimal notation, or the given text when it is not a percentage
+     */
+    private static String percentToDecimal(String txt) {
+        Matcher matcher = PERCENT_PATTERN.matcher(txt);
+        if (!matcher.matches()) {
+            return txt;
+        }
+        // Moving the decimal point adds no rounding, and the plain notation never has an exponent.
+        return new BigDecimal(matcher.group(1)).movePointLeft(2).toPlainString();
+    }
+
+    /**
      * @return the TableModel for setting the value of a LogicalProp
      */
     @Override
@@ -172,13 +197,13 @@
                 if (c == 0) {
                     String txt = item.toString();
                     try {
-                        // For example "2.5" is parsed and wrapped in a CvtFloat of 2.5; text such
-                        // as "x*2" makes createNumber throw NumberFormatException and takes the
-                        // definition path.
-                        CvtNumber val = CvtNumber.createNumber(item.toString());
+                        // For example "2.5" is parsed and wrapped in a CvtFloat of 2.5, and "5%"
+                        // in a CvtFloat of 0.05; text such as "x*2" makes createNumber throw
+                        // NumberFormatException and takes the definition path.
+                        CvtNumber val = CvtNumber.createNumber(percentToDecimal(txt));
                         command = new CmdLogModifierPropInitAndDefine(doc, log, new CvtFloat(val.Float()), false);
                     } catch (NumberFormatException error) {
-                        // not a number: the text is taken as a definition
+                        // neither a number nor a percentage: the text is taken as a definition
                         VarUtils.verifyAndEvaluate(doc, txt, false);
                         // Reached only after verifyAndEvaluate has run on the text; the current
                         // "Define" property is passed along with the new text.
